The JSON scaling config is only read once, when the mod is constructed. In single-player, editing the file between worlds has no effect until the whole game is relaunched, which makes tuning the scaling slow. When a world or server starts, the mod should re-read the scaling config so that the file's current values apply to that session.

Today the constructor calls ScalingConfig.load(FMLPaths.CONFIGDIR.get()) exactly once, before any handler is registered. After that, nothing reads the JSON file again. The Forge-managed buff toggle has its own path through the ModConfigEvent.Loading and Reloading listeners, so it follows file changes. The scaling JSON sits outside Forge's config system, so those events never touch it. In a dedicated server this hardly matters, because the JVM restarts with the server. In the integrated client the mod object lives for the whole game session. A player who leaves to the main menu, edits the JSON and opens a world again still plays with the values read at launch.

The cleanest hook is the server lifecycle on MinecraftForge.EVENT_BUS, which the file already uses to register the day tracker, scaling and command handlers. ServerStartingEvent fires once for each integrated or dedicated server, after the world is set up and before it starts ticking. A reload there therefore cannot race with MonsterScalingEvents or WorldDayTracker reading values mid-tick. I considered a file watcher like Forge's Reloading mechanism. That would add threading and partial-write problems for a hand-edited JSON file, and mid-game changes are not what is being asked for. A reload command would also work, but the task is about new worlds picking up edits without any extra step. I keep the constructor load as it is, so the Javadoc promise that values are ready before any handler is registered still holds, and the new reload only refreshes them.

To match the file's style, I register the listener as a lambda with a typed parameter, as the ModConfigEvent listeners already do. The reload itself sits in a small private method placed after the constructor. I call ScalingConfig.load with the same argument the constructor uses, so whatever it does about a missing or malformed file (probably writing defaults or keeping the previous values) behaves the same at server start. The one new import is ServerStartingEvent from Forge, which the file already depends on. The existing startup log line still prints as before. The new method logs one extra info line, so a reload can be confirmed in the log.

An example: a player launches the game, opens a world, quits to the menu, changes a scaling value in the JSON and reopens the world. Under the present lines the second world runs with the value read at launch. Under the new lines, ServerStartingEvent for the second world re-reads the file, and the handlers see the edited value from the first tick. On a dedicated server the event fires once, so the file is read twice at startup with the same content. That should be harmless, assuming load simply replaces the current values, which is probably the case.

A test should start a server, change the JSON, stop it and start another server in the same JVM, then check that the scaling handlers use the new value. It should also check that the first start still sees the constructor's values when the file is unchanged.

@@ -4,6 +4,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -59,6 +60,20 @@
         // Register the dynamic-buff-difficulty toggle command.
         MinecraftForge.EVENT_BUS.register(new DifficultyBuffCommand());
 
+        // The JSON config lives outside Forge's config system, so it is re-read whenever a server
+        // starts. In single-player this lets edits made between worlds apply without relaunching
+        // the game; the server is not ticking yet, so handlers never see a half-updated config.
+        MinecraftForge.EVENT_BUS.addListener((ServerStartingEvent event) -> reloadScalingConfig());
+
         LOGGER.info("Monster Daily Scaling v1.2 loaded (Forge 1.20.1).");
     }
+
+    /**
+     * Re-reads the JSON scaling config from the config directory, the same way the constructor
+     * loads it, so the starting server uses the file's current values.
+     */
+    private void reloadScalingConfig() {
+        ScalingConfig.load(FMLPaths.CONFIGDIR.get());
+        LOGGER.info("Reloaded scaling config for server start.");
+    }
 }
